Sending a sermon or webcast to a Fling player always starts playback straight away, because the task hard-codes auto-play when it hands the media source to the player. A caller cannot push a title to the TV so it is ready, without it starting at once, for example while people are still gathering. The request Hashtable should accept an optional auto-play setting: `autoplay`, as a Boolean or the text "true"/"false". When it is missing or unreadable, today's behaviour of starting immediately must stay. The setting should also appear in the task's debug log with the other request values.

Right now the task reads everything it needs from one Hashtable: the Context, `sid`, `firetv`, `mediatype`, the `RemoteMediaPlayer`, `webcast_link` and `source`. It builds the metadata JSON and picks a link, then calls `player.setMediaSource(link, metaData, true, false)`. The third argument is the auto-play flag, and it is a literal `true`. However the request is built, the player starts as soon as the source arrives. The request map is the only channel a caller has into this task, so there is no way to ask for "load but don't start".

The natural fix fits how the task already works. The caller puts one more optional entry in the same Hashtable under the key `autoplay`, and the task passes that value through as the third argument instead of the literal. I prefer this to a constructor argument or a field on the task. The task is run as `new saFlingAsyncTask().execute(request)`, and every other input already travels through the map. A second input channel would be inconsistent and would push existing callers toward a different construction pattern.

The Hashtable is raw, and the existing string entries are cast straight to `String`. Callers building the map may reasonably put in a `Boolean.FALSE` or the string "false". A cast like `(Boolean)ht[0].get("autoplay")` would throw `ClassCastException` on a string value, and unboxing would throw `NullPointerException` when the key is absent. So I want a small private static helper that reads a boolean option with a default. It accepts a `Boolean` as is. It accepts a `String` that, after trimming, equals "true" or "false" ignoring case. It returns the default for anything else, including a missing key. I deliberately do not use `Boolean.parseBoolean` for strings, because it maps every non-"true" text to false. A typo such as "ture" would then silently stop playback, when it should fall back to the safe default.

The default has to be `true`. The existing caller builds its request without this key and must keep getting exactly what it gets today. For that request the helper finds no value and the call becomes `setMediaSource(link, metaData, true, false)`, identical to the present line. The fourth argument stays `false` because nothing in this task asks to change it.

Two examples make the difference concrete. Take a request with mediatype "audio" and no `autoplay` entry. Today the player receives the audio link with auto-play `true`. After the change it receives the same link and metadata, still with `true`. Now take a request with mediatype "webcast" and `autoplay` set to the string " False ". Today the entry is ignored and the webcast starts playing. After the change the helper trims it to "False", matches "false" ignoring case, and passes `false`, so the stream is loaded but not started. A value like "no" or an `Integer` 0 gives `true`, the same as having no entry.

The rest of the flow stays as it is. The early return when the sermon lookup gives null comes before the call, so it is unaffected. The toast still says the title was sent, and that remains accurate: the source is sent either way, only its start is deferred. I also add an `autoplay` line to the block of `Ln.d` debug lines, aligned like the others, so the effective value shows up next to the other request values. The comment above the call is extended to say what happens with auto-play off. The header comment lists the Hashtable's contents, so it gains a mention of the optional entry and its default. Otherwise it would be incomplete.

No new imports are needed. The helper only uses `Hashtable.get`, `instanceof`, `Boolean.booleanValue` and `String` methods from the standard library.

A test should pin down the default and the parsing. With no `autoplay` key, the player mock must see `true` as the third argument. With `Boolean.FALSE` and with "false" in mixed case and surrounding spaces, it must see `false`. With an unrecognised string it must see `true`. In every case the link and metadata passed must match what the current code produces for the same sermon or webcast.

@@ -1,7 +1,9 @@
 /*
  * Sends one sermon or live webcast to a remote Fling media player on a background thread, then
  * shows a toast. The caller passes a single Hashtable holding the Context, sermon id, media type,
- * RemoteMediaPlayer, webcast link and source. The task builds a JSON metadata string with a title
+ * RemoteMediaPlayer, webcast link and source, plus an optional "autoplay" entry (a Boolean, or the
+ * string "true" or "false") that decides whether the player starts at once; it defaults to true.
+ * The task builds a JSON metadata string with a title
  * and poster, picks the stream link, and hands both to the player. The result is always 0.
  */
 package com.calverel.android.sermons.fling;
@@ -43,6 +45,7 @@
 		RemoteMediaPlayer player                     = (RemoteMediaPlayer)ht[0].get("remotemediaplayer");
 		String webcast_link                          = (String)ht[0].get("webcast_link");
 		String source                                = (String)ht[0].get("source");
+		boolean autoplay                             = getBooleanOption(ht[0], "autoplay", true);
 		
         Ln.d("FLING - *******************");
         Ln.d("FLING -          sid =" + sid);
@@ -51,6 +54,7 @@
         Ln.d("FLING -       handle =" + player.getName());
         Ln.d("FLING - webcast_link =" + webcast_link);
         Ln.d("FLING -       source =" + source);
+        Ln.d("FLING -     autoplay =" + autoplay);
         Ln.d("FLING - *******************");
         
 		String metaData = null;
@@ -101,8 +105,9 @@
 
 		}
 		
-		// Configure media src metadata (title and poster) info.
-		player.setMediaSource(link, metaData, true, false);
+		// Configure media src metadata (title and poster) info. With autoplay off the title is
+		// loaded on the player but not started.
+		player.setMediaSource(link, metaData, autoplay, false);
 
         // Notify user that title has been sent
 		((Activity) context).runOnUiThread(new Runnable() {
@@ -115,6 +120,28 @@
 		
 	}
 
+	/**
+	 * Reads an optional boolean option from the request. A Boolean is taken as is; a String is
+	 * accepted when it is "true" or "false" (ignoring case and surrounding spaces). Anything else,
+	 * including a missing key, gives the default.
+	 */
+	private static boolean getBooleanOption(Hashtable request, String key, boolean defaultValue) {
+		Object value = request.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
 	protected void onProgressUpdate( Integer... progress ) {
 		super.onProgressUpdate(progress);
 	}
